The done tab of the survey screen subscribes to the app's refresh broadcast but does nothing when one arrives, so the list stays as it was until the user pulls it down. A refresh broadcast should reload this tab the same way a pull does, with the spinner showing. If it arrives while the tab is not in the foreground, or while its view is gone, the reload should happen once when the user comes back, however many broadcasts came in. A broadcast that finds a reload already running should not start a second one.

The tab registers DoneRefreshReceiver in onAttach, yet its onReceive only hands the intent text to NoOpHelper.noOp. Nothing reaches the list or the host activity. The subscription is paid for and the signal is dropped, so the only way this fragment asks for new data is pull-to-refresh, which calls refreshData on DjsyActivity.

The reload itself already exists as the host's refreshData, so the receiver should lead there. The other candidate is to call adapter.setItems again with the host's doneList, as initData does. That is cheaper, but it only redraws what the activity already holds, and a refresh signal most likely means that the held data is out of date. I go through refreshData, so a broadcast asks for the same thing as a pull.

Timing is the harder part. The receiver is live from onAttach, which runs before the view is built, so refreshLayout and the context field can still be null when a broadcast comes in. The user may also be on another page opened from the list, where a reload is wasted until they return. So onReceive reloads at once only when isResumed() is true, and otherwise sets a boolean that onResume checks and clears. By onResume the view and the context field are both in place.

The present cleanup does not fit that. The receiver is unregistered in onDestroyView but registered only in onAttach. If the view is torn down and rebuilt while the fragment stays attached, onAttach does not run again and the tab is deaf from then on. That was harmless while onReceive did nothing, but now it would lose refreshes. Moving the unregistration to onDetach pairs it with onAttach, and a broadcast that arrives between two views simply waits for the next resume. The header comment and the comment in onAttach both name onDestroyView, so they have to follow.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code; it only shows the spinner. The new method therefore sets the spinner and then calls refreshData itself, in that order, so that a host which finishes immediately can still switch the spinner off. Stopping it is probably the host's job already, since a pull leaves the spinner on in the same way and refreshLayout is public. That is worth confirming in DjsyActivity.

If the spinner is already showing, the method returns without a second request. This keeps a broadcast during a pull from doubling the load, and it also stops an immediate repeat should refreshData itself cause this broadcast to be sent. The price is that a signal landing in the middle of a reload relies on that reload to bring the new data. I accept that over overlapping requests. It should still be checked that the host does not send this broadcast after each finished load, because the spinner check would not stop that cycle.

Take a broadcast that arrives while the tab is resumed and idle. Today isRefreshing() stays false and refreshData is called zero times; afterwards the spinner is on and refreshData is called once. Now take three broadcasts while another page covers the tab. Today nothing happens, then or on return. Afterwards each one sets refreshPending to true, the next onResume clears it and calls refreshData once, and a further pause and resume without a new broadcast calls it zero times.

A test should pin down those two cases, plus a broadcast while isRefreshing() is true, which must add no call. It should also destroy and rebuild the view without detaching, send a broadcast in between, and expect one reload on resume. After onDetach a broadcast must have no effect. The noOp call stays first in onReceive.

@@ -2,8 +2,8 @@
  * Shows the host activity's doneList through a DjAdapter and opens WjdcAxspyActivity when an
  * item's view action fires. The host must be a DjsyActivity, because context is cast to it for the
  * list, the wjid extra and pull-to-refresh, which calls its refreshData. A broadcast receiver is
- * registered in onAttach and unregistered in onDestroyView, and its onReceive only passes the
- * intent text to NoOpHelper.noOp.
+ * registered in onAttach and unregistered in onDetach. A broadcast calls refreshData as well, at
+ * once when the fragment is resumed and otherwise in the next onResume.
  */
 package app.survey.fragment;
 
@@ -45,11 +45,18 @@
     int pageIndex = 1;
     boolean enabled = true;
     private View headerView;
+    // Set when a refresh broadcast arrives while the fragment is not resumed.
+    private boolean refreshPending = false;
 
     class DoneRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             NoOpHelper.noOp("enter", intent.toString());
+            if (isResumed()) {
+                startRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -68,6 +75,19 @@
         });
         // Fills the adapter from the activity's doneList when the view is created.
         adapter.setItems(((DjsyActivity) context).doneList);
+    }
+
+    /**
+     * Does what a pull does: shows the spinner and asks the activity for new data. Needs the view,
+     * so it must only run while the fragment is resumed.
+     */
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so refreshData is called here.
+        refreshLayout.setRefreshing(true);
+        ((DjsyActivity) context).refreshData();
     }
 
     private void initView(View view) {
@@ -96,7 +116,7 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Registers on the application's shared broadcast manager; onDestroyView must unregister
+        // Registers on the application's shared broadcast manager; onDetach must unregister
         // this same receiver object.
         super.onAttach(activity);
         receiver = new DoneRefreshReceiver();
@@ -116,8 +136,18 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Not in onDestroyView: the view can be rebuilt without another onAttach.
         BaseApplication.broadcastManager.unregisterReceiver(receiver);
-        super.onDestroyView();
+        super.onDetach();
     }
 }
